The test driver always acts on the first place on the screen where the given text appears, even as part of a longer text. A test cannot click or long-click "Sport" when "Sport 1" comes before it, nor reach the second of two equal entries. Tests should be able to ask for the whole text and for a particular match when waiting, clicking or long-clicking, for the whole name when choosing a profile, and for a particular field when typing. Typing should also wait for the input field itself, not just its label, and say what the screen shows if it never comes. Existing calls must keep working as they are.

The driver's waiting and clicking all go through `waitFor`. It polls `has(text)` and then returns the first node found with `substring = true`. `click` and `longClick` take only the text and act on whatever comes back. So the caller has one lever, the text, and no way to say which of several matching nodes is meant. Lengthening the text helps only when the wanted entry is the longer one.

Take a screen with "Sport 1" followed by "Sport". Today `click("Sport")` presses "Sport 1", since that node contains the text and comes first, and the test carries on from the wrong place without any complaint from the driver. With `click("Sport", substring = false)` only the node whose text is exactly "Sport" matches, so that one is pressed. The plain `click("Sport")` still presses "Sport 1", which is what existing callers get now.

The second case is two nodes with the same text, say "News" twice. Exactness cannot separate those, so a position is needed as well. `click("News", index = 1)` waits until at least two nodes match and presses the second. I count from 0 because the Compose collections do, and the default of 0 is the same node that `onFirst()` gives. Both options are useful together, so I want them side by side on `waitFor`, `click` and `longClick` and not as separate functions for each combination.

An alternative is to let `click` and friends take a matcher. That is more general, but it would push Compose matchers into every test, while this class is meant to be driven by texts as a user reads them. I therefore keep the matcher inside a private helper, `waitForNode`, and give the public functions only `substring` and `index`. The name `substring` follows the Compose parameter already passed in `waitFor`.

The waiting has to know about the position too. If it stopped at the first match and then took the second, a list that is still loading would fail at once although the entry is about to appear. So the condition becomes that the number of matches is greater than `index`. For index 0 that means at least one match, which is the present condition. A negative index would satisfy it with no match at all, so I reject that up front with `require`.

`type` has a related gap. It calls `waitFor(label)`, which is satisfied by any node containing the label, and only then looks for a node that accepts text and has exactly that label. If a heading "Server-URL" is up before the field, the wait ends early and the replacement fails without the list of screen texts. With an empty label any text on the screen will do, whether or not there is a field. Handing the field matcher itself to `waitForNode` closes both, and `index` then picks between fields with the same label, or simply the second field when the label is empty. The cost is that a label whose field never appears now takes the full timeout to fail instead of failing straight away, which seems right for a driver that waits for the app's loading.

The failure text deserves some care. For index 0 `waitFor` keeps its wording, the quoted text followed by "not shown" and the screen's texts. For a later match "not shown" would be misleading, so it reports how many matches the last poll found: with one "News" on the screen, `index = 1` gives "shown 1 time(s), wanted the match at index 1". A missing field is now called an input field in the message, so it can be told apart from a missing text.

Compatibility rests on where the parameters go. The start-up script code passes a single text to `click`, `longClick` and `waitFor`, and a label and a value to `type`, so everything new comes last and has a default; `timeoutMs` stays the second parameter of `waitFor`. `chooseProfile` gets `substring` as well, since profile names such as "Kind" and "Kinderzimmer" run into the same trouble. It needs no index, because choosing by whole name is what that step is about. `onFirst` has no remaining use once both places go through the helper, so its import goes.

A test should pin down four things on a small screen with "Sport 1", "Sport" and two entries "News": the default click lands on "Sport 1", the exact one on "Sport", index 1 on the second "News", and index 2 fails with the count of two in its message. For typing, a label that appears before its field should lead to a wait and then a filled field. One limit remains: the returned interaction is resolved again when it is used, so a list that reorders between the wait and the click can still shift the position. That is already true of the first match, and I leave it so.

@@ -4,13 +4,13 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.performTextReplacement
@@ -52,24 +52,51 @@
         return texts
     }
 
-    fun waitFor(text: String, timeoutMs: Long = 20_000L): SemanticsNodeInteraction {
-        try { rule.waitUntil(timeoutMs) { has(text) } }
-        catch (e: ComposeTimeoutException) { throw AssertionError("\"$text\" not shown; the screen shows: ${screenTexts()}", e) }
-        return rule.onAllNodesWithText(text, substring = true).onFirst()
+    /** Waits until enough nodes match for there to be one at [index], and returns that one; [what] names it on failure. */
+    private fun waitForNode(what: String, matcher: SemanticsMatcher, index: Int, timeoutMs: Long = 20_000L): SemanticsNodeInteraction {
+        require(index >= 0) { "index must not be negative: $index" }
+        val nodes = rule.onAllNodes(matcher)
+        var found = 0
+        try { rule.waitUntil(timeoutMs) { found = nodes.fetchSemanticsNodes().size; found > index } }
+        catch (e: ComposeTimeoutException) {
+            val missing = if (index == 0) "not shown" else "shown $found time(s), wanted the match at index $index"
+            throw AssertionError("$what $missing; the screen shows: ${screenTexts()}", e)
+        }
+        return nodes[index]
     }
 
-    fun click(text: String) { waitFor(text).performClick(); rule.waitForIdle() }
+    /**
+     * Waits for [text], as part of a longer text too unless [substring] is false. Where several nodes match,
+     * [index] picks one, counted from 0 in the order Compose finds them.
+     */
+    fun waitFor(text: String, timeoutMs: Long = 20_000L, substring: Boolean = true, index: Int = 0): SemanticsNodeInteraction =
+        waitForNode("\"$text\"", hasText(text, substring = substring), index, timeoutMs)
 
-    fun longClick(text: String) { waitFor(text).performTouchInput { longClick() }; rule.waitForIdle() }
-
-    /** Types into the input field labelled exactly [label]; with an empty label, into the first input field. */
-    fun type(label: String, value: String) {
-        waitFor(label)
-        rule.onAllNodes(if (label.isEmpty()) hasSetTextAction() else hasSetTextAction() and hasText(label)).onFirst().performTextReplacement(value); rule.waitForIdle()
+    /** Clicks the node that [waitFor] finds with the same arguments. */
+    fun click(text: String, substring: Boolean = true, index: Int = 0) {
+        waitFor(text, substring = substring, index = index).performClick(); rule.waitForIdle()
     }
 
-    /** Profile picker -> pairing screen, with the default profile. */
-    fun chooseProfile(name: String = "Standard") { click(name); waitFor("Gerät koppeln") }
+    /** Long-clicks the node that [waitFor] finds with the same arguments. */
+    fun longClick(text: String, substring: Boolean = true, index: Int = 0) {
+        waitFor(text, substring = substring, index = index).performTouchInput { longClick() }; rule.waitForIdle()
+    }
+
+    /**
+     * Waits for the input field labelled exactly [label] and types into it; an empty label stands for any input field.
+     * Where several fields match, [index] picks one, counted from 0.
+     */
+    fun type(label: String, value: String, index: Int = 0) {
+        val what = if (label.isEmpty()) "input field" else "input field \"$label\""
+        val field = if (label.isEmpty()) hasSetTextAction() else hasSetTextAction() and hasText(label)
+        waitForNode(what, field, index).performTextReplacement(value); rule.waitForIdle()
+    }
+
+    /** Profile picker -> pairing screen, with the default profile; [substring] false asks for the whole [name]. */
+    fun chooseProfile(name: String = "Standard", substring: Boolean = true) {
+        click(name, substring = substring)
+        waitFor("Gerät koppeln")
+    }
 
     /** Enters the player id and pairing password the screen shows on the stand-in panel's site, with its demo line. */
     fun registerOnPanel(security: String? = null) {
